Data for a stop payment and cancellation pair is not always built by our own writer, and the cancelled flag is read too strictly. If the "Cancelled" value is missing or blank, the flag comes back false even when a cancellation record is present. Common spellings such as "Y", "yes" or "1" also read as false today. Reading should honour those usual true spellings, in any letter case and ignoring surrounding spaces. When the value is absent or blank, the flag should follow whether a cancellation record was actually rebuilt. Data our own writer produces must read exactly as before.

The class pairs a stop payment record with a cancellation record and carries a separate cancelled flag. On the write side, returnAsData always adds a "Cancelled" value holding Boolean.toString of the flag, so data it produces always says "true" or "false". On the read side, returnInstanceFromData rebuilds the two parts by reflection and then sets the flag with new Boolean(data.getValue("Cancelled")), inside a try that swallows KeyNotFoundException.

That last step is where the gap is. The Boolean constructor that takes a String accepts only "true" in any letter case; everything else, including null, gives false. If the key is missing, the catch leaves the field at its default, which is also false. So any Data tree that did not come from this class's own writer, or that came through a path that drops or blanks the value, loses the cancelled state completely, even when the tree carries a "SpCancelTO" child that plainly says a cancellation happened.

A few concrete cases show it. A tree with a "SpCancelTO" child and no "Cancelled" value gives an instance whose getSpCancelTO() is non-null but whose isCancelled() is false. A tree with "Cancelled" set to "Y" also gives false, and so do "yes", "1" and " true " with spaces around it. Only "true", "TRUE" or "True" and similar give true. For a class whose whole job is to say whether a stop payment was cancelled, a record that contradicts itself like that is the weakness worth fixing.

What I want is a small, well-defined reading rule. If the text is one of a short list of true spellings, compared without regard to case and after trimming, the flag is true. If the text is absent, null or only whitespace, the flag follows whether a cancellation record was rebuilt into the instance. Any other text, including "false", "N", "no" and "0", clears the flag as it does today. Because returnAsData only ever writes "true" or "false", our own round trip gives exactly the same result as before, and the stored format does not change at all.

I keep the accepted true spellings in one private static array near the fields, so the rule is stated in one place and a reader of the class sees it next to the state it governs. I hold "true", "y", "yes" and "1". I do not keep a matching list of false spellings, because anything not recognised as true already falls to false. A second array would be code that never changes an outcome.

The parsing moves into a private static helper placed after returnInstanceFromData. It takes the raw text and a boolean saying whether a cancellation record is present, and returns the flag. Keeping it static and free of the Data type makes the rule easy to test on its own, and keeps the body of returnInstanceFromData short. The helper trims the text, returns the presence flag for null or blank text, loops over the true spellings with equalsIgnoreCase, and otherwise returns false. equalsIgnoreCase is plain standard library and needs no new import. I also avoid toLowerCase with its locale question.

In returnInstanceFromData, the read of "Cancelled" now only fetches the text into a local. That local starts as null and is left null when KeyNotFoundException is thrown, which keeps the existing empty catch style. After that the flag is set from the helper, outside the try. So a missing key and a null or blank value both reach the same fallback instead of being handled in two different ways. The presence argument is instance.getSpCancelTO() != null. That works because the two part reads come earlier in the method, so by that point the cancellation part is either rebuilt or still null.

I base the fallback on the rebuilt part rather than on whether the "SpCancelTO" key exists in the tree. The two differ only when the child is there but its own rebuild ends in KeyNotFoundException, which the existing catch swallows and leaves the field null. In that case the instance has no cancellation record, and saying it is cancelled with nothing to back it would be a worse contradiction than the one I am removing. Reflection failures for that part are still rethrown as RuntimeException, so they never reach the flag logic.

A different approach the code suggests would be to change the setter, so that setSpCancelTO with a non-null record also sets cancelled. That would change behaviour for every caller that builds instances by hand, including whoever fills the list of these pairs. It would also break the independence of the two fields that returnAsData relies on when it writes both. The rule belongs only to reading Data, so that is the only place I change. Another option is to reject unknown text with an exception. That would turn data that reads today into a failure, so unknown text keeps clearing the flag.

Edge cases to keep straight: "TRUE" and "true" give true, before and after. "false" with a cancellation record present gives false, before and after, because an explicit value wins over presence. An empty string currently gives false. Under the new rule it gives the presence fallback, which is false when no cancellation record exists and true when one does. Text like "maybe" gives false in both versions. A "Cancelled" value of "true" with no cancellation record still gives true, because I do not second-guess an explicit value.

The comments need to follow. The header comment says the reader "reads the same keys into a new instance", which stays true, but it should now state the rule for the flag. The inline comment that says only "true" in any letter case sets the flag would become false, so it is replaced by one describing the fallback at the point where the text is fetched. The helper gets its own short comment stating the full rule. The comment in returnAsData about writing the flag on every call stays as it is, because the write path does not change.

A test should pin down the round trip first. An instance with both parts and cancelled false, written and read back, must still come back false. The same instance with cancelled true must come back true. Then the new reading rule on hand-built Data. "Y", "yes", "1" and " true " give true. A tree with a "SpCancelTO" child and no "Cancelled" key gives true. The same tree with "Cancelled" set to "false" gives false. A tree with neither the key nor a cancellation child gives false. A blank "Cancelled" with no child gives false.

Callers that hold lists of these pairs only get instances and read the flag through isCancelled, and that getter is unchanged. The only difference they can see is the one the task asks for: Data that used to lose the cancelled state now keeps it. Data written by this class reads back the same as before.

@@ -3,7 +3,9 @@
  * flag, and converts them to and from the generic Data tree. returnAsData writes each non-null
  * part as a child keyed "SpTO" or "SpCancelTO", plus a "Cancelled" value. returnInstanceFromData
  * reads the same keys into a new instance and rebuilds each part by reflection from its recorded
- * class name.
+ * class name. The "Cancelled" text counts as true for any of the accepted true spellings, in any
+ * letter case and ignoring surrounding spaces; when it is absent or blank, the flag follows
+ * whether a cancellation record was rebuilt.
  */
 package za.co.sb.admin.to.stoppayment;
 
@@ -20,6 +22,9 @@
 	private StopPaymentTO spTO;
 	private StopPaymentCancelTO spCancelTO;
 	private boolean cancelled;
+
+	// Texts read as true for the "Cancelled" value, compared without regard to letter case.
+	private static final String[] CANCELLED_TRUE_TEXTS = {"true", "y", "yes", "1"};
 		
 	public Data returnAsData()
 	{
@@ -117,17 +122,41 @@
 			}
 			catch (za.co.sb.core.datamodel.KeyNotFoundException e1) { }
 
+			// An absent, null or blank value falls back to whether a cancellation record was rebuilt.
+			String cancelledText = null;
 			try
 			{
-				// Only "true" in any letter case sets the flag; null or any other text clears it.
-				instance.setCancelled(new Boolean(data.getValue("Cancelled")));
+				cancelledText = data.getValue("Cancelled");
 			}
 			catch (za.co.sb.core.datamodel.KeyNotFoundException e1) { }
+
+			instance.setCancelled(parseCancelled(cancelledText, instance.getSpCancelTO() != null));
 
 			return instance;
 		}
 		else
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/*
+	 * Reads the "Cancelled" text. Any of the accepted true spellings, in any letter case and
+	 * ignoring surrounding spaces, sets the flag; a null or blank text gives cancelRecordPresent;
+	 * any other text clears the flag.
+	 */
+	private static boolean parseCancelled(String text, boolean cancelRecordPresent)
+	{
+		if(text == null || text.trim().length() == 0)
+			return cancelRecordPresent;
+
+		String trimmed = text.trim();
+
+		for(int i = 0; i < CANCELLED_TRUE_TEXTS.length; i++)
+		{
+			if(CANCELLED_TRUE_TEXTS[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+
+		return false;
 	}
 
 	public StopPaymentTO getSpTO()
